Picking several photos at once only works when the pick starts from the trailing add tile. Starting it from an empty base slot puts every picture into the extra slots, so the base slot stays blank and no empty tile is left at the end. Starting it from a filled extra slot leaves that slot's old photo in place and pushes the new ones to the end. An empty pick still adds a stray empty tile. A multi-photo pick should land where the user tapped. Any empty base slots should be filled before extra slots are added, and exactly one trailing add tile should remain.

The adapter keeps two collections beside its own rows. Base photos go in a SparseArray keyed by positions 0 to 3. Extra photos go in imageMorePaths at index position - 4. getView never looks at an item's localStorage to decide what to draw. It asks imageBasePaths for positions below 4 and hasMoreImageIndex for the rest. So a photo is visible only if it is in the right collection at the right index, and the add button appears only on the last row, and only when that row has no extra path.

addImagePath follows those rules. A base position is put into the map, and the first tile is appended once all four keys are present and the grid still has four rows. An extra position either overwrites an existing index or appends the path together with a new tile, so the empty tile stays last.

addImagePaths ignores all of this. It writes the first path into getItem(position).localStorage, which getView does not read. It then appends every path to the end of imageMorePaths, adds a row for each later path, and always appends one more tile. Its own comment admits that rows line up only when position - 4 equals the current size of the extra list. That is the case when the user taps the trailing add tile, and in no other case.

Take a base pick. Slots 0 and 1 are filled, 2 and 3 are empty, and the grid has four rows. Calling addImagePaths(2, {x, y}) today leaves the map without keys 2 and 3 and makes imageMorePaths [x, y], and the grid grows to six rows. Position 2 draws as empty. Rows 4 and 5 show x and y. Row 5 is the last row, but index 1 exists, so nothing shows the add icon. With the new placement, x goes to base slot 2. For y, the adapter looks for the lowest empty base slot and finds 3. Filling it brings the map to four keys while the grid still has four rows, so the add tile appears at row 4, exactly as after a single addImagePath. The grid ends with five rows, a full base and an empty tile.

Now take an extra pick. The base is full, imageMorePaths is [a, b] and the tile is row 6. Calling addImagePaths(4, {p, q}) today gives [a, b, p, q] across nine rows, and row 4 still shows a. In the new form, p overwrites index 0 the way addImagePath overwrites an existing index. q then goes in right after it, at index 1, with a row inserted at position 5. The list becomes [p, q, b] across eight rows, and the tile moves to row 7. Putting later paths right after the first one keeps a batch together in the order it was picked. The photos after it move up by one, row and index together, the same way removeImagePath moves them down.

An empty array currently skips the loop and still appends a tile. A grid that already ends in a tile gets a second empty row, and the earlier one loses its add icon. The new version returns at once and changes nothing.

I want one set of rules for single and batch placement, so I pull the bodies of addImagePath's two branches into private helpers. One helper stores a base path and appends the first tile when the base fills up. The other overwrites or appends an extra path and returns the index that now holds it. addImagePath keeps its log line and its notifyDataSetChanged and calls the helpers, so its results are exactly as before. A third helper handles the insertion the batch needs. If the index already exists, it inserts the path into imageMorePaths and a tile-style row at index + 4 through ArrayAdapter.insert. If it does not, it falls back to the append helper, so the trailing tile is still handled in only one place. The lowest empty base slot comes from a small loop over 0 to 3 that uses the same get(position, null) test getView uses.

I considered a simpler alternative: keep appending and only fix the first path. That would still leave a base pick without a trailing tile, and it would still scatter an extra pick away from the slot the user tapped. I also considered routing every later path through addImagePath at position + i. That breaks for base picks, because position + i runs past 3 into extra positions even while base slots are still empty. It also overwrites the neighbours of a filled extra slot instead of making room for the new photos.

There is a detail about rows. The old code made later rows with new ImageUpload(path). In the new code every row that takes an extra path starts as the same tile-style item addImagePath creates, with R.color.divider as its fallback drawable, and the path is then written into localStorage. As before, each row that receives a path in a batch carries it in localStorage. This now includes base slots filled by later paths, and the row really filled when the first path lands on an existing extra slot. A caller reading defaultDrawableResource on a batch row now sees the divider colour instead of whatever the path constructor left there. getView consults that value only for rows without a path, so nothing on screen changes.

Some edge cases follow from the new code. When the first path targets an extra position beyond the end of the list, it is appended at the end, just as addImagePath does. Extras placed later in the batch only happen once findEmptyBaseSlot returns -1, which means the base map is full. By then putBasePath has added the tile if the grid had four rows, so inserting at index + 4 stays in bounds in any grid whose rows match its paths. If the base map has a gap because a base photo was deleted while extras existed, a later path fills that gap first. putBasePath does not add another tile there, because getCount is no longer 4. If the first path targets a base slot that is already filled, it replaces the photo, matching addImagePath.

The fragment calls addImagePaths with mCurrentPhotoPathIndex and ignores the result, so keeping the signature and the void return keeps that call compiling. The log line now reports the position a path actually went to, not position + i. The class header and the method's javadoc change to describe the new placement, since the comment about rows lining up only at the tail would otherwise be false.

A test should cover three cases. First, fill slots 0 and 1, call addImagePaths(2, two paths), and expect keys 2 and 3 in getImageBasePaths, an empty getImageMorePaths and getCount() of 5. Second, fill the base, add a and b, call addImagePaths(4, {p, q}), and expect [p, q, b] and getCount() of 8. Third, check that an empty array leaves getCount() unchanged. The existing sequence of four adds, removeImagePath(2) and addImagePath(2, …) must still end with five rows, because addImagePath goes through the same helper code.

@@ -4,7 +4,9 @@
  * imageMorePaths at index position - 4. The ArrayAdapter's own ImageUpload items set the row count
  * and the fallback drawable, while getView reads each image path from the two collections.
  * addImagePath, addImagePaths, replace and removeImagePath keep the rows and the paths in step and
- * then redraw. Take-picture and crop clicks go to the ActionButtonListerner; delete is handled
+ * then redraw. addImagePaths places a batch of photos starting at the tapped slot, filling empty
+ * base slots before it adds extra ones, so one empty tile stays last. Take-picture and crop
+ * clicks go to the ActionButtonListerner; delete is handled
  * here first, and the listener's dataChanged is called afterwards.
  */
 package masd.mobi.excar.adapters;
@@ -75,30 +77,59 @@
     public void addImagePath(int position, String imagePath) {
         Logs.log(TAG, "Put " + imagePath + " into " + position);
         if (position < 4) {
-            imageBasePaths.put(position, imagePath);
-            // A size above 3 means all four base keys are filled. The first add tile is appended
-            // only while the grid holds just the four base slots.
-            if (imageBasePaths.size() > 3) {
-                if (getCount() == 4) {
-                    ImageUpload imageUploadMore = new ImageUpload(R.color.divider);
-                    this.add(imageUploadMore);
-                }
-            }
+            putBasePath(position, imagePath);
         } else {
             // For example, position 5 maps to index 1 of imageMorePaths.
-            int indexImageMore = position - 4;
-            // An existing index is overwritten. Otherwise the path is appended along with a new
-            // empty tile, so an empty tile stays last. With no extra paths and 5 rows, a photo for
-            // position 4 appends index 0 and a tile at position 5.
-            if (hasMoreImageIndex(indexImageMore)) {
-                imageMorePaths.set(indexImageMore, imagePath);
-            } else {
-                imageMorePaths.add(imagePath);
+            putMorePath(position - 4, imagePath);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a base path without redrawing. A size above 3 means all four base keys are filled.
+     * The first add tile is appended only while the grid holds just the four base slots.
+     */
+    private void putBasePath(int position, String imagePath) {
+        imageBasePaths.put(position, imagePath);
+        if (imageBasePaths.size() > 3) {
+            if (getCount() == 4) {
                 ImageUpload imageUploadMore = new ImageUpload(R.color.divider);
                 this.add(imageUploadMore);
             }
         }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores an extra path without redrawing and returns the index that now holds it. An existing
+     * index is overwritten. Otherwise the path is appended along with a new empty tile, so an
+     * empty tile stays last. With no extra paths and 5 rows, a photo for index 0 appends index 0
+     * and a tile at position 5.
+     */
+    private int putMorePath(int indexImageMore, String imagePath) {
+        if (hasMoreImageIndex(indexImageMore)) {
+            imageMorePaths.set(indexImageMore, imagePath);
+            return indexImageMore;
+        }
+        imageMorePaths.add(imagePath);
+        ImageUpload imageUploadMore = new ImageUpload(R.color.divider);
+        this.add(imageUploadMore);
+        return imageMorePaths.size() - 1;
+    }
+
+    /**
+     * Makes a new extra slot at the index without redrawing and returns the index that holds the
+     * path. Inside the list, the path and a row at index + 4 are inserted, so later extra rows and
+     * their indexes each move up by one together. At or past the end it appends as putMorePath
+     * does, which keeps the empty tile last.
+     */
+    private int insertMorePath(int indexImageMore, String imagePath) {
+        if (!hasMoreImageIndex(indexImageMore)) {
+            return putMorePath(indexImageMore, imagePath);
+        }
+        imageMorePaths.add(indexImageMore, imagePath);
+        ImageUpload imageUploadMore = new ImageUpload(R.color.divider);
+        this.insert(imageUploadMore, indexImageMore + 4);
+        return indexImageMore;
     }
 
     /**
@@ -117,23 +148,48 @@
     }
 
     /**
-     * The first path fills the existing item at position, and each later path becomes a new row.
-     * Every path is appended to the end of imageMorePaths whatever position is, so rows line up
-     * only when position - 4 equals its current size. Example: position 4 with three paths fills
-     * row 4, adds rows 5 and 6, then a tile at 7.
+     * The first path goes to position as addImagePath would put it, overwriting a filled slot.
+     * Each later path fills the lowest empty base slot while one is left. Otherwise it becomes a
+     * new extra slot right after the previous extra path of this batch, or at the end of the extra
+     * slots when the batch has placed none yet. Every row that receives a path also keeps it as
+     * localStorage. An empty array changes nothing. Example: with a full base and no extra paths,
+     * position 4 with three paths fills rows 4, 5 and 6 and leaves the empty tile at 7.
      */
     public void addImagePaths(int position, String[] imagePaths) {
+        if (imagePaths.length == 0) {
+            return;
+        }
+        // -1 until this batch places an extra path; then the index the next extra path goes to.
+        int nextIndexImageMore = -1;
         for (int i = 0; i < imagePaths.length; i++) {
-            if (i > 0) {
-                this.add(new ImageUpload(imagePaths[i]));
+            String imagePath = imagePaths[i];
+            int placedPosition;
+            if (i == 0) {
+                if (position < 4) {
+                    putBasePath(position, imagePath);
+                    placedPosition = position;
+                } else {
+                    int placedIndex = putMorePath(position - 4, imagePath);
+                    nextIndexImageMore = placedIndex + 1;
+                    placedPosition = placedIndex + 4;
+                }
             } else {
-                this.getItem(position).localStorage = imagePaths[i];
-            }
-            Logs.log(TAG, "Put " + imagePaths[i] + " into " + (position + i));
-            imageMorePaths.add(imagePaths[i]);
-        }
-        ImageUpload imageUploadMore = new ImageUpload(R.color.divider);
-        this.add(imageUploadMore);
+                int emptyBaseSlot = findEmptyBaseSlot();
+                if (emptyBaseSlot >= 0) {
+                    putBasePath(emptyBaseSlot, imagePath);
+                    placedPosition = emptyBaseSlot;
+                } else {
+                    if (nextIndexImageMore < 0) {
+                        nextIndexImageMore = imageMorePaths.size();
+                    }
+                    int placedIndex = insertMorePath(nextIndexImageMore, imagePath);
+                    nextIndexImageMore = placedIndex + 1;
+                    placedPosition = placedIndex + 4;
+                }
+            }
+            this.getItem(placedPosition).localStorage = imagePath;
+            Logs.log(TAG, "Put " + imagePath + " into " + placedPosition);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -249,6 +305,18 @@
     }
 
     /**
+     * Returns the lowest base position without a path, or -1 when all four are filled.
+     */
+    private int findEmptyBaseSlot() {
+        for (int slot = 0; slot < 4; slot++) {
+            if (imageBasePaths.get(slot, null) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * buttonType is 0 for take picture and 1 for crop; dataChanged follows a delete that this
      * adapter has already applied.
      */
